The store update is harder to follow than what it does. When network events arrive it goes over the stores twice, and its launch pad refresh handling suggests that a change in a store's enabled flag can trigger a refresh, which cannot really happen. Please make this code state its actual rule plainly, so nobody relies on a case that never fires. Behaviour must stay the same.

The refresh decision around the swap of `stores` has more branches than outcomes. It takes the current store, remembers its `isEnabledForLpTop` value, swaps the list, takes the current store again and compares the two flags. But `getCurrentStore` only ever picks an enabled store, as the comment above the sort says, so both flags are true whenever both stores exist. The inner `refreshAllData` call is therefore dead, and the comment describing it promises a refresh that does not occur. The only live trigger is that a current store existed before the swap and none exists after it.

Two inputs show this. Say the current store has order 5 and the new list holds only an enabled store of order 2. Today `wasEnabledForTop` is true, the new flag is true, they do not differ, and nothing is refreshed. With the rule written directly, `hadCurrentStore` is true but `getCurrentStore()` is not null, so again nothing is refreshed. If instead the new list holds only disabled stores, today the null branch refreshes once, and the direct condition also refreshes once. With no current store beforehand, both forms only assign `stores`.

I could turn the dead comparison into a live one, for example by refreshing when a different store becomes current. That would add launch pad reloads that do not happen today, which is a product decision and not a cleanup. So I keep the existing outcome and make the code and its comment say it. The earlier state has to be captured before the assignment, because `getCurrentStore` reads `stores`; keeping a boolean is enough, since nothing else about the old store matters. This does assume the enabled flag gives the same answer on two reads in a row, which is probably so for a model property but worth a quick check. The refresh still comes before the `EventsRefreshed` post.

The network branch has a smaller version of the same problem. It filters the events into `newStores`, then walks `newStores` again just to fill `newStoresByEventId`. One pass can do both once the cast store has a local name. Duplicates need care: if two stores share an event id, the list keeps both and the map keeps the later one. Adding to the list and putting into the map in the same iteration preserves that, whereas building the list from the map's values, as the database branch does, would drop one of them. The map stays an ordinary mutable one, which matters because the Pubnub listener removes entries from `storesByEventId` directly.

A test should pin the three refresh cases: enabled store replaced by another enabled store gives no refresh, enabled store replaced by none gives one refresh, and no current store beforehand gives no refresh. A further case should pass two network stores with the same event id and check that `stores` has both while `storesByEventId` holds the second. `LaunchPadModel` is reached through a static instance, so the refresh cases will probably need some way to observe that call.

@@ -109,35 +109,24 @@
 			}
 			newStores = new ArrayList<>(storesByEventId.values());
 		} else if (events != null) {
-			for (Event e : events) {
-				if (e instanceof CollectablesStore) {
-					newStores.add((CollectablesStore) e);
+			for (Event event : events) {
+				if (event instanceof CollectablesStore) {
+					CollectablesStore store = (CollectablesStore) event;
+					newStores.add(store);
+					newStoresByEventId.put(store.getEventId(), store);
 				}
-			}
-			for (CollectablesStore store : newStores) {
-				newStoresByEventId.put(store.getEventId(), store);
 			}
 			storesByEventId = newStoresByEventId;
 		}
 		// Descending by order, so getCurrentStore picks the highest-order enabled store.
 		Collections.sort(newStores, (CollectablesStore a, CollectablesStore b) -> compareStoreOrder(a, b));
 
-		// Launch pad data is refreshed when a current store existed before the swap and either
-		// none exists after it or its enabled flag differs from the earlier one's.
-		CollectablesStore currentStore = getCurrentStore();
-		if (currentStore != null) {
-			boolean wasEnabledForTop = currentStore.isEnabledForLpTop();
-			stores = newStores;
-			currentStore = getCurrentStore();
-			if (currentStore != null) {
-				if (wasEnabledForTop != currentStore.isEnabledForLpTop()) {
-					LaunchPadModel.getInstance().refreshAllData();
-				}
-			} else {
-				LaunchPadModel.getInstance().refreshAllData();
-			}
-		} else {
-			stores = newStores;
+		// Launch pad data is refreshed only when a current store existed before the swap and none
+		// exists after it; moving from one enabled store to another does not refresh it.
+		boolean hadCurrentStore = getCurrentStore() != null;
+		stores = newStores;
+		if (hadCurrentStore && getCurrentStore() == null) {
+			LaunchPadModel.getInstance().refreshAllData();
 		}
 
 		org.greenrobot.eventbus.EventBus.getDefault().post(new Notification.EventsRefreshed());
